The profile screen can show stale or half-formatted details. It refreshes on every resume, but it only ever writes a field when a value is present. So a schedule, course, exam date or user that has since gone from the store leaves the old text on screen. A single unreadable start or end date makes both dates fall back to raw text and skips the exam date entirely.

Every detail field should reflect the current stored state on each refresh, with a dash wherever a value is missing. Each date should be formatted on its own. A missing app version name should also show a dash.

Today `setProfileInformation` runs from `onResume` and from the activity, which calls it directly on the fragment. It finds the six detail `TextView`s and fills them from `DataStore`. The filling is purely additive. When `DataStore.getUser()` is null, the username, email and learning option are not touched. When a user exists but `DataStore.getCourse()` is null, the learning option is not touched. When `DataStore.getSchedule()` is null, the three date fields are not touched, and a null exam date explicitly "leaves the field as it was".

The fragment's view survives across pauses and resumes, so "not touched" means "still showing whatever an earlier call wrote". The comment on `onResume` promises that changes to the stored user or schedule show up when the user returns. That only holds for changes that replace a value, never for ones that remove it.

The schedule block has a second problem. Both `sdf.parse` calls and all three `setText` calls sit in one try block. Any failure jumps to the catch, which writes the raw start and end strings and never writes the exam date.

Take a schedule whose start is "2024-03-01", whose end is "31/05/2024" and whose exam date is a valid Calendar. Parsing "31/05/2024" against "yyyy-MM-dd" fails at the slash. The screen then shows "2024-03-01" and "31/05/2024" unformatted. The perfectly good start date loses its formatting, and the exam date keeps whatever it had before, which could be nothing or an earlier schedule's exam.

A null start or end string gets here too. `parse(null)` throws, the catch runs, and `setText(null)` leaves the field blank.

Under the new code, the same schedule shows the start date as `DateUtils.getddMMYYYY` renders 1 March 2024, the end as the raw "31/05/2024", and the exam date formatted. A second case: suppose a previous resume filled the dates and the schedule has since been cleared from the store. Today the old dates stay. Afterwards all three fields show "-".

The fix I want is that `setProfileInformation` becomes a full render. Every one of the six fields is assigned on every call, and the value is either the real one or a single placeholder.

The file already has a placeholder: the version line starts as "-" when the package lookup fails. I lift that into a constant, `EMPTY_VALUE`, and use it for the version and for every empty detail, so the screen speaks one language for "unknown". The "yyyy-MM-dd" pattern becomes a named constant beside it, since it describes the stored schedule format rather than anything local to one method.

I considered clearing the fields to an empty string instead. An empty row on a details card reads like a layout bug, though, and the dash already appears on this same screen.

I also considered keeping the single try block and adding an `else` branch for each null. That would fix staleness, but it keeps the coupling where one bad date poisons its neighbours. So the date work moves into small helpers. `formatScheduleDate` takes one raw string. It returns `EMPTY_VALUE` for null or empty text, the `getddMMYYYY` rendering when parsing succeeds, and the raw string when it does not, which is the same fallback the catch gives today but applied per date.

`formatExamDate` returns `EMPTY_VALUE` for a null Calendar. Otherwise it returns the formatted date, with its own try so a formatting failure cannot knock out the other fields. A third helper, `setTextOrEmpty`, writes a value or the placeholder when the value is null or empty. The user fields use it, so a user whose email is missing shows a dash rather than a blank.

The learning option keeps its rule that it is shown only when a course is loaded. The difference is that the no-course branch now writes the dash instead of doing nothing. The no-user branch writes the dash into all three user-derived fields.

I also restructure the guard. It becomes an early return on a local `root` taken from `getView()`, rather than wrapping the whole body in an if. That keeps the method readable now that it has more branches, and it reads `getView()` once. The behaviour before `onCreateView` or after the view is destroyed is unchanged: nothing is written.

For the version line, `pInfo.versionName` can be null. Passing null as the format argument of the version string resource probably renders as the literal word "null". Since the point of this work is that missing values read as a dash, I keep `EMPTY_VALUE` unless the version name is non-empty. The exception path still leaves the dash, as the comment there already says.

This needs `android.text.TextUtils` for the empty checks and `java.util.Date` for the parsed value in the helper. Both are platform or standard library imports. The header comment and the `onResume` comment need mending so they describe the new full-render behaviour rather than implying fields are only ever filled.

The public surface stays as it is. `newInstance`, `setProfileInformation` and `onClick` keep their signatures, so the activity's calls compile and behave as before apart from the intended differences. The logout dialog and the three legal links are untouched.

The visible changes are these:
- Fields for missing data now show "-" instead of keeping old text or going blank.
- The exam date is shown even when a start or end date cannot be parsed.
- A parseable start or end date stays formatted even when the other one is not.
- A null version name shows "-".

Parsing stays lenient, exactly as today, because tightening it would change what existing stored dates display and is a separate question.

A test should drive `setProfileInformation` twice on the same view: first with a full user, course and schedule, then with each piece removed in turn. After the second call, the relevant fields must read "-". Another case should use a schedule with one valid and one invalid date plus an exam date, and assert that the valid date is formatted, the invalid one is raw, and the exam date is formatted. A null exam date on a schedule that previously had one should yield "-". A user with no course must show "-" for the learning option even if a course had been present on the previous call.

@@ -5,12 +5,16 @@
  * onResume then calls setProfileInformation, which reads the user, course and schedule from
  * DataStore and fills the detail fields. setProfileInformation needs the view to exist, so it only
  * takes effect once onCreateView has run, which the fragment lifecycle guarantees before onResume.
+ * Every detail field is written on each call: a value that is missing from DataStore shows a dash
+ * rather than whatever an earlier call left there, and each schedule date is formatted on its own
+ * so that one unreadable date does not keep the others from being shown formatted.
  */
 package com.rennelia.cfa.android.fragment;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The click listener is the fragment itself and tells the three legal links apart by view id.
  */
 public class ProfileInformationFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Shown in any field whose value is not available, including the version line when the
+     * package lookup fails or gives no version name.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Format in which the schedule start and end dates arrive from DataStore.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Set in onCreateView; onClick dispatches on the clicked view's id rather than comparing
@@ -64,7 +80,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so changes made to the stored user or schedule elsewhere appear
-        // when the user comes back to this screen.
+        // when the user comes back to this screen, including values that have been cleared.
         setProfileInformation();
     }
 
@@ -86,12 +102,14 @@
         privacyPolicy = layout.findViewById(R.id.privacy_policy_txt);
         privacyPolicy.setOnClickListener(this);
 
-        // "-" is what the user sees if the package lookup throws, because the exception is
-        // swallowed.
-        String version = "-";
+        // EMPTY_VALUE is what the user sees if the package lookup throws, because the exception
+        // is swallowed, or if the package has no version name.
+        String version = EMPTY_VALUE;
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            version = pInfo.versionName;
+            if (!TextUtils.isEmpty(pInfo.versionName)) {
+                version = pInfo.versionName;
+            }
         } catch (Exception ignored) {
         }
         // The version text comes from a formatted string resource, with the version name as its
@@ -135,61 +153,95 @@
     public void setProfileInformation() {
         // getView is null before onCreateView or after the view is destroyed; in that case nothing
         // is filled.
-        if(getView() != null) {
-            View yourDetailsLayout = getView().findViewById(R.id.layout_your_details);
-            View courseDetailsLayout = getView().findViewById(R.id.layout_course_details);
-
-            TextView textviewUsername = yourDetailsLayout.findViewById(R.id.textview_username);
-            TextView textviewEmailAddress = yourDetailsLayout.findViewById(R.id.textview_email_address);
-            TextView textviewLearningOption = courseDetailsLayout.findViewById(R.id.textview_learning_option);
-            TextView textviewExamDate = courseDetailsLayout.findViewById(R.id.textview_exam_date);
-            TextView textviewStartDate = courseDetailsLayout.findViewById(R.id.textview_start_date);
-            TextView textviewEndDate = courseDetailsLayout.findViewById(R.id.textview_end_date);
-
-            User user = DataStore.getUser();
-            if(user != null) {
-                textviewUsername.setText(user.getUserName());
-                textviewEmailAddress.setText(user.getContactEmail());
-
-                // The learning option is read from the user but shown only when a course is also
-                // loaded.
-                if(DataStore.getCourse() != null) {
-                    textviewLearningOption.setText(user.getLearningOption());
-                }
+        View root = getView();
+        if(root == null) {
+            return;
+        }
+        View yourDetailsLayout = root.findViewById(R.id.layout_your_details);
+        View courseDetailsLayout = root.findViewById(R.id.layout_course_details);
+
+        TextView textviewUsername = yourDetailsLayout.findViewById(R.id.textview_username);
+        TextView textviewEmailAddress = yourDetailsLayout.findViewById(R.id.textview_email_address);
+        TextView textviewLearningOption = courseDetailsLayout.findViewById(R.id.textview_learning_option);
+        TextView textviewExamDate = courseDetailsLayout.findViewById(R.id.textview_exam_date);
+        TextView textviewStartDate = courseDetailsLayout.findViewById(R.id.textview_start_date);
+        TextView textviewEndDate = courseDetailsLayout.findViewById(R.id.textview_end_date);
+
+        // Every field is written on each call, so a value that is missing now shows EMPTY_VALUE
+        // instead of whatever an earlier call put there.
+        User user = DataStore.getUser();
+        if(user != null) {
+            setTextOrEmpty(textviewUsername, user.getUserName());
+            setTextOrEmpty(textviewEmailAddress, user.getContactEmail());
+
+            // The learning option is read from the user but shown only when a course is also
+            // loaded; without a course the field is emptied.
+            if(DataStore.getCourse() != null) {
+                setTextOrEmpty(textviewLearningOption, user.getLearningOption());
+            } else {
+                textviewLearningOption.setText(EMPTY_VALUE);
             }
-            Schedule schedule = DataStore.getSchedule();
-            if(schedule != null){
-                // Schedule dates are expected as year-month-day text and are reformatted by
-                // DateUtils.getddMMYYYY for display.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Calendar start = Calendar.getInstance();
-                Calendar end = Calendar.getInstance();
-                try {
-                    // Both dates are parsed before any field is set, so a parse failure leaves the
-                    // formatted text unset and the catch block shows the raw strings.
-                    start.setTime(sdf.parse(schedule.getStartDate()));
-                    end.setTime(sdf.parse(schedule.getEndDate()));
-                    String startDate = DateUtils.getddMMYYYY(start);
-                    String endDate = DateUtils.getddMMYYYY(end);
-
-                    textviewStartDate.setText(startDate);
-                    textviewEndDate.setText(endDate);
-
-                    // The exam date already arrives as a Calendar and needs no parsing; a null
-                    // exam date leaves the field as it was.
-                    Calendar examDate = schedule.getExamDate();
-                    if (examDate != null) {
-                        textviewExamDate.setText(DateUtils.getddMMYYYY(examDate));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // In this fallback the stored strings are shown unformatted and the exam date
-                    // is not set.
-                    textviewStartDate.setText(schedule.getStartDate());
-                    textviewEndDate.setText(schedule.getEndDate());
-                }
-
-            }
+        } else {
+            textviewUsername.setText(EMPTY_VALUE);
+            textviewEmailAddress.setText(EMPTY_VALUE);
+            textviewLearningOption.setText(EMPTY_VALUE);
+        }
+
+        Schedule schedule = DataStore.getSchedule();
+        if(schedule != null){
+            // Each date is formatted on its own, so an unreadable start or end date no longer
+            // keeps the other date or the exam date from being shown formatted.
+            textviewStartDate.setText(formatScheduleDate(schedule.getStartDate()));
+            textviewEndDate.setText(formatScheduleDate(schedule.getEndDate()));
+            textviewExamDate.setText(formatExamDate(schedule.getExamDate()));
+        } else {
+            textviewStartDate.setText(EMPTY_VALUE);
+            textviewEndDate.setText(EMPTY_VALUE);
+            textviewExamDate.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Shows the value, or EMPTY_VALUE when it is null or empty.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Reformats a schedule date given as SCHEDULE_DATE_PATTERN text with DateUtils.getddMMYYYY.
+     * Text that cannot be parsed is returned as it is, so the user still sees the stored value;
+     * null or empty text gives EMPTY_VALUE.
+     */
+    private static String formatScheduleDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return EMPTY_VALUE;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            Date parsed = sdf.parse(rawDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return DateUtils.getddMMYYYY(calendar);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
+
+    /**
+     * The exam date already arrives as a Calendar and needs no parsing; a null exam date, or one
+     * that cannot be formatted, gives EMPTY_VALUE.
+     */
+    private static String formatExamDate(Calendar examDate) {
+        if (examDate == null) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return DateUtils.getddMMYYYY(examDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_VALUE;
         }
     }
 
